Building the shop-follow notice dialog is harder to follow than it should be. One method creates the dialog, inflates the layout, picks the texts, decides what the action button does and sizes the window. The two factories repeat the same setup, the requested type sits in a field although it is only needed while the dialog is built, and the close icon's handler contains a statement without effect. Please simplify this so each concern can be read and changed on its own. Texts, button behaviour, window size, tracking calls and the public methods must stay as they are.

The method that builds this dialog carries several jobs at once. It creates the Dialog, inflates cyp_shop_focus_notice_dialog, looks up the views, reads the type, rewrites texts for the "close" case, attaches the listeners, and then adjusts the window attributes. None of these steps is difficult, but they share one scope, so somebody who only wants to change the height has to read past the click handling to find it. The action button's decision is the deepest part, sitting inside an anonymous class in the middle of the method.

The cause is simply that the steps have no names. The natural seams are already there: beyond the fragment's own members, everything from the inflate call up to the button wiring only needs the type, and everything after setContentView only needs the Window. Each part can become a private method, leaving onCreateDialog as a short sequence: create the dialog, read the type, set the content, lay out the window, return.

I want the type to be read in onCreateDialog and handed to the content method as a parameter. The alternative is to let the content method call getArguments itself, but that hides a dependency on the fragment's arguments inside something that otherwise just builds a view. With a parameter, the signature says what the view depends on. The field mType then has no purpose: today it is assigned and compared on practically adjacent lines, and being private it cannot be part of what callers use. A local variable expresses that lifetime better.

This moves the argument read slightly earlier, ahead of the inflation instead of after it. For a fragment from either factory that makes no difference, because reading a string from the bundle has no side effect. For an instance without arguments the result is still a NullPointerException from the same unguarded getArguments call, only raised before the layout is inflated. I am not adding a guard, since that would be a different decision about how the class may be constructed.

The factories are the plain duplication. The version without parameters creates a fragment, creates an empty Bundle, attaches it and returns, which is what the typed version does apart from storing one string. It can delegate with a null type. The bundle then holds the key with a null value rather than lacking the key, but getString returns null in both situations, so the comparison that follows sees the same thing. A containsKey check on the arguments could tell them apart, but the type lookup here does not use one. The comment on that factory has to say that a null is passed, not that the type is left unset.

Take newInstance("close") as a first example. At present getString gives "close", mType becomes "close", the comparison is true, and the title becomes 取消关注 and the button 确定. Afterwards the local type is "close", it is passed along, the comparison against the named constant is true, and the same texts are set. On a tap, the present check compares 开启推送通知 with 确定, gets false, and calls mOnConfirmListener with the button view if a listener is present. The extracted method receives that same text and that same view and reaches the same branch.

The second example is newInstance() without a type. At present the bundle is empty, getString gives null, and "close".equals(null) is false, so the layout keeps its own texts. Afterwards the bundle maps "type" to null, getString again gives null, and the comparison is again false. If the layout's button reads 开启推送通知, the tap opens the notification settings through NoticeUtils.open in both forms. If it reads anything else, the tap falls through to the listener check in both forms.

It is tempting to go further and decide the button's action from the type instead of from the displayed text, since branching on a label is fragile. I am leaving that alone. The two rules agree only if the layout's default label is exactly that string, which still has to be checked in the resources, and with a different label the current behaviour is to notify the listener, not to open settings. Switching the rule would be a change of behaviour, whereas what I want here is the same rule in a place where it can be found.

Another option the code suggests is to drop the anonymous listener and route both views through the class's own onClick, with a branch on the view id. Both handlers do call the enter hook, dismiss, the end hook and the tracking call. However, the button's handler passes ShopFocusNoticeDialog.class to MethodInfo.onClickEventEnter, while the close icon's handler passes this. Merging them would alter what that hook receives for one of the two, and I cannot assume the reporting treats a class and an instance alike. The anonymous class therefore stays as a thin wrapper that keeps the hooks visible, and only the decision moves out.

Ordering inside that wrapper matters. The dialog is dismissed first, then the button text is read, then the action runs, then the end hook and the tracking call follow. Passing settingTv.getText() as an argument after dismiss() keeps that sequence. I also keep the parameter as a CharSequence and do not convert it to a String: String.equals is only true for another String, so adding toString() could make a styled label match where it does not match today.

For the window part, the method takes the Window directly and returns early when it is null, which replaces the wrapping if and takes one level of nesting away. It must run after setContentView, as it does now, so onCreateDialog calls the two in that order. The values do not move: width wraps the content, height is 350 dp converted through DeviceUtils.dp2px, gravity is centred and the dim amount is 0.5f.

In the close icon's handler, v.getId() is called and its result is thrown away. It looks like the remainder of a branch on the id, and it makes a reader wonder which case is missing. Dropping it leaves the enter hook, the dismissal and the end hook in the same order. The only theoretical effect it has is to throw on a null view, and the framework always passes the view that was tapped.

The "close" value gets a private constant next to INTENT_KEY_TYPE, because the comparison and the factory's comment both refer to it. I keep it private: callers pass the string today and that keeps working, and offering a public name would widen the class's surface for no need in this cleanup. The note about comparing from the literal side becomes a note about the constant side.

A test should pin down the points a restructuring like this could disturb. With "close", the three texts are replaced and a tap dismisses and hands the button view to the listener once; without a listener, the tap only dismisses. With no type, the layout's texts survive, and a button labelled 开启推送通知 opens the settings without touching the listener. A check that the window ends up with a height of 350 dp and centred gravity covers the remaining part. Existing callers need no adjustment, as both factories and setOnConfirmListener keep their signatures.

@@ -34,19 +34,16 @@
 public class ShopFocusNoticeDialog extends DialogFragment implements View.OnClickListener {
 
     private final static String INTENT_KEY_TYPE = "type";
+    private final static String TYPE_CLOSE = "close";
     private Context mContext;
-    private String mType;
     private View.OnClickListener mOnConfirmListener;
 
     /**
-     * Leaves the type unset, so getString returns null, "close".equals(null) is false and the
+     * Passes a null type, so getString returns null, TYPE_CLOSE.equals(null) is false and the
      * layout's default texts are shown.
      */
     public static ShopFocusNoticeDialog newInstance() {
-        ShopFocusNoticeDialog dialog = new ShopFocusNoticeDialog();
-        Bundle bundle = new Bundle();
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(null);
     }
 
     /**
@@ -74,14 +71,24 @@
         Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        String type = getArguments().getString(INTENT_KEY_TYPE);
+        dialog.setContentView(createContentView(type));
+        applyWindowLayout(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Inflates the layout, replaces its texts for the "close" type and wires the close icon and the
+     * action button. Any other type, null included, keeps the layout's own texts.
+     */
+    private View createContentView(String type) {
         View view = XMLParseInstrumentation.inflate(mContext, R.layout.cyp_shop_focus_notice_dialog, null);
         ImageView closeIv = view.findViewById(R.id.shop_focus_notice_close_iv);
         TextView titleTv = view.findViewById(R.id.shop_focus_notice_title_tv);
         TextView contentTv = view.findViewById(R.id.shop_focus_notice_content_tv);
         TextView settingTv = view.findViewById(R.id.shop_focus_notice_setting_tv);
-        mType = getArguments().getString(INTENT_KEY_TYPE);
-        // Comparing from the literal side keeps a null type from throwing.
-        if ("close".equals(mType)) {
+        // Comparing from the constant side keeps a null type from throwing.
+        if (TYPE_CLOSE.equals(type)) {
             titleTv.setText("取消关注");
             contentTv.setText("取消后，无法接收店铺车辆上拍推送"
                     + "\n 及交易信息等");
@@ -94,34 +101,46 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ShopFocusNoticeDialog.class);
-                // Dismissing first does not clear the view's text, so the check below still sees
+                // Dismissing first does not clear the view's text, so the text passed on is still
                 // what the user tapped.
                 dismiss();
-                // Open the system notification settings when the button asks to enable push
-                if ("开启推送通知".equals(settingTv.getText())) {
-                    NoticeUtils.open(mContext);
-                } else if (mOnConfirmListener != null) {
-                    // The listener gets the tapped button view, not the dialog.
-                    mOnConfirmListener.onClick(v);
-                }
+                performSettingAction(v, settingTv.getText());
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Height is fixed at 350 dp converted to pixels for the device's density, while width
-            // follows the content.
-            layoutParams.height = DeviceUtils.dp2px(mContext, 350);
-            layoutParams.gravity = Gravity.CENTER;
-            window.setAttributes(layoutParams);
-            // 0.5 dims the screen behind the dialog to half strength.
-            window.setDimAmount(0.5f);
-        }
-        return dialog;
+        return view;
+    }
+
+    /**
+     * Runs what the action button offers, judged by the text it shows.
+     */
+    private void performSettingAction(View button, CharSequence text) {
+        // Open the system notification settings when the button asks to enable push
+        if ("开启推送通知".equals(text)) {
+            NoticeUtils.open(mContext);
+        } else if (mOnConfirmListener != null) {
+            // The listener gets the tapped button view, not the dialog.
+            mOnConfirmListener.onClick(button);
+        }
+    }
+
+    /**
+     * Sizes and centres the dialog's window and dims what lies behind it.
+     */
+    private void applyWindowLayout(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Height is fixed at 350 dp converted to pixels for the device's density, while width
+        // follows the content.
+        layoutParams.height = DeviceUtils.dp2px(mContext, 350);
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+        // 0.5 dims the screen behind the dialog to half strength.
+        window.setDimAmount(0.5f);
     }
 
     @Override
@@ -129,7 +148,6 @@
         // Used only by the close icon, so every tap here just dismisses, wrapped by the same enter
         // and end hooks as the button.
         MethodInfo.onClickEventEnter(v, this);
-        v.getId();
         dismiss();
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
